reportClockSkew can send a run down the forward-progress path even when the clock has just stepped back, because its checks do not judge the same moment. Make each call give one consistent verdict, and keep reportClockJitter and reportClockStep, documented as the same test, in line.

reportClockSkew stores one reading in before, then calls System.currentTimeMillis again in each condition. The less-than test and the equality test therefore look at two different moments, and the last println is reached by elimination rather than because any single reading was later than before. reportClockJitter and reportClockStep have the same shape, and their comments tie them to reportClockSkew, so all three should be corrected together.

Take before = 5000, a second reading of 5000 and a third of 4998. Today the less-than test fails on 5000, the equality test fails on 4998, and control falls through to the println meant for forward progress, although the clock went backwards. With a single later reading of 5000, the equality branch is taken and the step after it is simply outside the measured interval. With 5000, 5000, 5001 the present code also reaches the last println, while the new code reports a repeated millisecond. That shift is intended: the verdict now describes exactly one pair of readings.

I take the second reading straight after before and keep it in a local called after, then compare that in both conditions. Adding a third less-than check before the last println would only add another moment to disagree with. A shared helper would also work, but it is more restructuring than two comparisons need. Switching to System.nanoTime would defeat the purpose, since it does not follow wall clock changes. The comment explaining the third reading goes away, and the descriptions of reportClockSkew and reportClockJitter need to speak of one later reading.

The order of the branches, the println calls and the early returns stay as they are, so exactly one line is still printed per call. The three println calls are written with the same expression, so captured output probably cannot tell the branches apart; a test should instead pin down that the clock is read exactly twice and which branch runs for a lower, equal and higher second reading.

@@ -67,21 +67,20 @@
 	}
 
 	/**
-	 * One reading is kept in before, and each condition reads the clock anew. A backward step
+	 * Both conditions compare before with the same second reading, after. A backward step
 	 * prints the first line. A repeat of the same millisecond prints the second. Any later reading
 	 * reaches the third.
 	 */
 	public void reportClockSkew() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 		// For example, before = 5000 and a second reading of 4998 means the wall clock was set
 		// back between the two calls.
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		// This third reading can differ from the one in the previous test. Readings of 5000 then
-		// 5001 skip this branch even though 5000 equalled before.
-		if (System.currentTimeMillis() == before) {
+		if (after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (after == before) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -159,15 +158,16 @@
 
 	/**
 	 * Runs the same three-way test as reportClockSkew. Which line prints depends only on how the
-	 * fresh readings compare with before.
+	 * second reading compares with before.
 	 */
 	public void reportClockJitter() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (after == before) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -274,11 +274,12 @@
 	 */
 	public void reportClockStep() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (after == before) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
